The settings list shows a git branch row reading just "HEAD" for builds that have no named branch, which tells the reader nothing. Leave that row out when the commit row already identifies the build, so the version details stay useful. Real branch names must still appear.

The branch row currently depends on a single test: gitBranch is not null. The comment beside it says that a state from SettingsState.copy$default without mask bit 64 carries "HEAD", and that this value passes the test. "HEAD" is what git gives as the abbreviated name when no branch is checked out, so the row then takes up space without saying where the build came from. The commit hash, added right after it under its own null check, is what actually identifies such a build.

I want to decide this where the rows are assembled. Turning "HEAD" into null in the state would also change what any other reader of that field gets, and this list can make the choice without touching the data. Dropping the row for every "HEAD" would go too far: with no hash, it is the only git detail left, and a weak hint is better than none. So the condition needs both values, which means reading gitCommitHash before the branch decision instead of after it.

With gitBranch "HEAD" and gitCommitHash "3f2a9c1", the present lines add a branch row and a commit row; the new ones add only the commit row. With "main" and the same hash, both rows appear before and after, branch first. With "HEAD" and a null hash, the branch row stays. A null branch still gives no branch row, and the constant-first equals handles it safely. The match is exact, so a branch called "HEAD-fix" is treated as a real name.

The constructor keeps its shape, so TallaToDamageSection, which passes insetsPadding, state and onEvent, needs no change. The header comment claims that a non-null field is all an optional row needs, so it has to mention this exception. A test should pin down the four combinations of "HEAD" or a named branch with and without a hash, plus the null branch, checking which git rows are added and in what order.

@@ -2,8 +2,9 @@
  * Fills the settings list from a SettingsState, in a fixed order: language and theme mode rows,
  * then a logout row when a user is present, a spacer, a row for the identity base URL, the app
  * version row, and then the git branch and git commit rows. Each optional row appears only when
- * its state field is non-null. Every row gets the same scope, and rows that react to input get the
- * same onEvent callback.
+ * its state field is non-null. The git branch row is also left out when the branch is a bare "HEAD"
+ * and a git commit row identifies the build instead. Every row gets the same scope, and rows that
+ * react to input get the same onEvent callback.
  */
 package app.settings;
 
@@ -51,13 +52,15 @@
         CodeIconContent appVersionItem = new CodeIconContent(scope, state);
         listScope.d(new q3.g_2(13375773, true, appVersionItem));
         String gitBranch = state.gitBranch;
+        String gitCommitHash = state.gitCommitHash;
         // A state produced by SettingsState.copy$default without mask bit 64 carries "HEAD" here.
-        // That value is non-null, so the branch row appears.
-        if (gitBranch != null) {
+        // That value names no branch, so the commit row alone identifies the build. Without a
+        // commit hash the "HEAD" row stays, as it is then the only git detail in the list.
+        boolean commitReplacesBranch = "HEAD".equals(gitBranch) && gitCommitHash != null;
+        if (gitBranch != null && !commitReplacesBranch) {
             GitBranchItem gitBranchItem = new GitBranchItem(scope, gitBranch);
             listScope.d(new q3.g_2(-377276450, true, gitBranchItem));
         }
-        String gitCommitHash = state.gitCommitHash;
         if (gitCommitHash != null) {
             GitCommitItem gitCommitItem = new GitCommitItem(scope, gitCommitHash);
             listScope.d(new q3.g_2(-141106627, true, gitCommitItem));
